Callers of the call-log helper have no way to learn when an entry has actually been written, or what its Uri is. The write returns at once and the result only feeds the missed-call notification. Reading the newest outgoing number is the opposite: it blocks the calling thread on a provider query, which is often the main thread.

Callers should be able to be told, on the main thread, when a write finishes and what Uri it produced. They should also be able to get the last outgoing number without blocking. Existing calls must behave exactly as they do now.

Today the eight-argument addCallLog is where both shorter overloads end up. It creates the shared executor lazily, then submits an AsyncTask. That task calls VellaBexCallLog.addCall in doInBackground. In onPostExecute it passes the Uri to CallLogNotificationsHelper.updateMissedCallNotification, but only when callType is 2. The method returns before any of this runs. After that the Uri is used for the notification and then dropped. No caller can find out when the row exists, whether the insert produced a row at all, or what the row's Uri is.

getLastOutgoingCall has the opposite shape. It calls resolver.query on VellaBexCallLog.CONTENT_URI for the newest row with type = 1. It returns the number, or an empty string when the cursor is null or empty. All of this happens on whatever thread calls it. A component that runs on the main thread has to block on a provider query or build its own background plumbing. And the helper already owns exactly that plumbing, in the shared executor and sIdentifier.

So the gap is that results cannot be delivered asynchronously, in either direction. I want two things. The write should optionally report its Uri back on the main thread. The read should have a non-blocking form that hands the number back on the main thread. Both belong to this helper's own job, which is moving call-log I/O off the caller's thread.

I considered making addCallLog return something the caller could wait on. That would invite callers to block on it, often from the main thread, which is what the helper exists to avoid. It would also change the return type of a public method. A callback fits better. The AsyncTask already hops back to the main thread for onPostExecute, so delivering the result from there costs nothing extra. I also considered letting callers pass their own Handler. That duplicates what AsyncTask already does, so I am not doing it.

For the write, I add a nine-argument overload whose extra parameter is a listener interface with one method that receives the Uri. The current eight-argument form becomes a thin delegate that passes null. The existing caller, which passes number, callType, line, isVideo, isTel, time and duration, still binds to the eight-argument method and behaves exactly as before. onPostExecute keeps the missed-call branch first and unchanged. Only afterwards does it call the listener when one was given. The order matters for anything that reacts to the callback by reading notification state. The listener gets result as is, so a null Uri from a failed insert reaches it as null. The interface documents that.

For the read, I add a second listener interface and a method that submits an AsyncTask<Void, Void, String>. Its doInBackground simply calls getLastOutgoingCall. That way the query, the projection, the "type = 1" selection, the "_id DESC LIMIT 1" ordering and the empty-string fallback live in one place and cannot drift apart. onPostExecute hands the string to the listener if the listener is not null. The synchronous method stays and keeps its contract. I only extend its Javadoc to say it runs on the caller's thread and to point at the non-blocking form.

Both paths now need the executor. So I move the null check and the AsyncTaskExecutors.createThreadPoolExecutor call into a small private getExecutor method, and both submissions go through it. This is a relocation, not a behaviour change. The executor is still created on the first submission and reused afterwards. Every task still goes in with sIdentifier. The field's comment says it is created on the first addCallLog call, which will no longer be true once a read can come first, so I reword it to "first task submitted". The file's header comment describes the old single path, so I rewrite it to cover the listener and the asynchronous read.

An example write: addCallLog(context, "5551234", 2, 0, false, false, date, 30). At present the row is inserted in the background and the missed-call notification is refreshed with the Uri, but the caller learns nothing. Under the new code, that exact call does the same thing and nothing more, because the listener is null. If the caller uses the nine-argument form with a listener, the notification is refreshed first. Then, still on the main thread, the listener receives the same Uri. For callType 3 there is no notification update, but the listener still fires.

An example read: the provider has no rows of type 1. At present getLastOutgoingCall returns "" after blocking the caller. Under the new code the synchronous call still returns "". The asynchronous form returns immediately, and later the listener receives "" on the main thread. If the newest type-1 row holds "5550000", both forms yield "5550000".

One edge case needs spelling out. The factory is named createThreadPoolExecutor, so the executor is probably a pool. If so, a write and a read submitted one after the other are not guaranteed to run in order. A read issued right after a write may not see that row. A caller that needs read-after-write should start the read from the write listener. Exceptions thrown by the provider inside doInBackground behave as they do today. I add no catching, so nothing about failure handling changes.

Tests should pin down several things. The eight-argument form never touches a listener, and it still refreshes the notification only for type 2. With a listener, onCallLogAdded is called exactly once with the Uri returned by addCall, including null, and after the notification update when the type is 2. A null listener causes no failure on either path. The asynchronous read delivers "" for an empty provider and the newest type-1 number otherwise, matching getLastOutgoingCall for the same data.

@@ -1,10 +1,12 @@
 /*
  * Writes call-log entries off the main thread and reads back the newest entry of one type. The
- * convenience overloads fill in false for the video and tel flags and funnel into one method. That
- * method lazily creates a shared executor and submits a task that inserts the row through
- * VellaBexCallLog in the background. When the call type is 2, the resulting Uri is passed on to
- * refresh the missed-call notification on the main thread. getLastOutgoingCall queries the same
- * provider synchronously on the caller's thread.
+ * convenience overloads fill in false for the video and tel flags and a null listener, and funnel
+ * into one method. That method submits a task to a lazily created shared executor that inserts
+ * the row through the call-log provider in the background. When the call type is 2, the resulting
+ * Uri is passed on to refresh the missed-call notification on the main thread, and an optional
+ * listener then receives the same Uri. getLastOutgoingCall queries the same provider
+ * synchronously on the caller's thread; getLastOutgoingCallAsync runs that query on the shared
+ * executor and delivers the number to a listener on the main thread.
  */
 package com.android.calllog.util;
 
@@ -21,7 +23,7 @@
 public class CallLogUtils {
 
     /**
-     * Created on the first addCallLog call and reused for every later one.
+     * Created on the first task submitted and reused for every later one.
      */
     private static AsyncTaskExecutor sAsyncTaskExecutor;
 
@@ -29,6 +31,26 @@
      * The same identifier object accompanies every submitted task.
      */
     private static Object sIdentifier = new Object();
+
+    /**
+     * Receives the outcome of an asynchronous call-log write on the main thread.
+     */
+    public interface OnCallLogAddedListener {
+        /**
+         * @param uri the inserted row, or null when the insert did not produce one
+         */
+        void onCallLogAdded(Uri uri);
+    }
+
+    /**
+     * Receives the number found by an asynchronous last-outgoing-call lookup on the main thread.
+     */
+    public interface OnLastOutgoingCallListener {
+        /**
+         * @param number the number of the newest outgoing entry, or an empty string if none
+         */
+        void onLastOutgoingCall(String number);
+    }
 
     public static void addCallLog(final Context context, final String number,
             final int callType, final int line, long date, long duration) {
@@ -43,15 +65,24 @@
     }
 
     /**
-     * Full form: both shorter overloads end here, and it returns before the insert has run.
+     * Full form without a listener: both shorter overloads end here, and it returns before the
+     * insert has run.
      */
     public static void addCallLog(final Context context, final String number,
             final int callType, final int line, final boolean videoCall,
             final boolean isTel, long date, long duration) {
-        if (sAsyncTaskExecutor == null) {
-            sAsyncTaskExecutor = AsyncTaskExecutors.createThreadPoolExecutor();
-        }
-        sAsyncTaskExecutor.submit(sIdentifier,
+        addCallLog(context, number, callType, line, videoCall, isTel, date, duration, null);
+    }
+
+    /**
+     * Full form with a listener. Returns before the insert has run; the listener, when not null,
+     * receives the resulting Uri on the main thread after any missed-call notification update.
+     */
+    public static void addCallLog(final Context context, final String number,
+            final int callType, final int line, final boolean videoCall,
+            final boolean isTel, long date, long duration,
+            final OnCallLogAddedListener listener) {
+        getExecutor().submit(sIdentifier,
                 new AsyncTask<Void, Void, Uri>() {
 
                     @Override
@@ -68,13 +99,17 @@
                         if (2 == callType) {
                             CallLogNotificationsHelper.updateMissedCallNotification(context, result);
                         }
+                        if (listener != null) {
+                            listener.onCallLogAdded(result);
+                        }
                     }
                 });
     }
 
     /**
      * Returns the number of the newest row whose type column is 1, or an empty string when the
-     * query yields no cursor or no rows.
+     * query yields no cursor or no rows. Runs the query on the caller's thread; use
+     * getLastOutgoingCallAsync to keep the caller's thread free.
      */
     public static String getLastOutgoingCall(Context context) {
         final ContentResolver resolver = context.getContentResolver();
@@ -97,6 +132,39 @@
     }
 
     /**
+     * Looks up the same number as getLastOutgoingCall on the shared executor and hands it to the
+     * listener on the main thread, so the caller's thread never waits on the provider.
+     */
+    public static void getLastOutgoingCallAsync(final Context context,
+            final OnLastOutgoingCallListener listener) {
+        getExecutor().submit(sIdentifier,
+                new AsyncTask<Void, Void, String>() {
+
+                    @Override
+                    public String doInBackground(Void... params) {
+                        return getLastOutgoingCall(context);
+                    }
+
+                    @Override
+                    public void onPostExecute(String result) {
+                        if (listener != null) {
+                            listener.onLastOutgoingCall(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Creates the shared executor on first use and returns it for every later task.
+     */
+    private static AsyncTaskExecutor getExecutor() {
+        if (sAsyncTaskExecutor == null) {
+            sAsyncTaskExecutor = AsyncTaskExecutors.createThreadPoolExecutor();
+        }
+        return sAsyncTaskExecutor;
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private CallLogUtils() {
